The dialog's showBottom property is public and can be changed at any time, but it only has an effect during construction. A caller who assigns it later reads back the new value while the window stays where it was first placed, so the property and the screen disagree. Changing showBottom after construction should move the window to the bottom or the centre, also while the dialog is showing. The matching window animation should go with it, including the theme's own animation when the dialog returns to the centre. Dialogs that never change it must look as they do today.

showBottom is a plain public var with the default true, so any subclass or caller can assign it whenever it likes. The only code that acts on it is initDialog, which each of the three constructors calls as its last step. It reads the flag once, chooses gravity and animation from it, and nothing looks at it for placement again. The comment in the three-argument constructor even warns that the assignment must come before initDialog, but someone who uses the property from outside gets no such warning.

A concrete case shows the mismatch. A dialog built with only a context and a layout starts with showBottom true, so its window gets Gravity.BOTTOM and Lib_UIkit_BottomDialogWindowAnim. If the owner then sets showBottom to false, the property reads false, yet the gravity remains Gravity.BOTTOM and the bottom animation remains in place. With the new setter the same assignment gives the window Gravity.CENTER and the animation that the theme supplied.

I could make showBottom read-only after construction, which would also remove the disagreement. However, its setter is public, and narrowing it could break code elsewhere that assigns it. It would also take away something the class already appears to offer. Making the assignment work keeps the property's name, type and default, so existing code still compiles, and it gives the write the meaning that its name promises.

The move itself is small, but the animation needs care. Today the centre branch sets no window animation and relies on the theme's value still being there. That is correct during construction, but wrong after a dialog has been at the bottom, because the bottom style has overwritten the theme's value by then. If I only switched the gravity, a dialog moved to the centre would keep the bottom animation. So initDialog has to read windowAnimations from the window attributes before it places anything, and the centre branch has to write that value back.

The time of that reading matters too. On Android the window fills in the theme's animation when its decor is created, which happens in setContentView. The value is therefore only reliable after the layout is set and before the bottom style goes in, and the start of initDialog is exactly that point. I store it in a nullable themeAnimations, where null means that initDialog has not captured it yet. For a dialog built in centre mode the first placement then writes back the value it has just read, so the outcome is the same as leaving it alone.

The constructor assigns showBottom as well, so the new setter runs there before any layout exists. With false as the argument the value changes and placeWindow is called, but themeAnimations is still null, so it returns without touching the window. initDialog does the real placement a moment later. If the dialog has no window, nothing is captured and later assignments only change the stored value, which matches how initDialog already skips a missing window.

The setter returns early when the new value equals the current one. This is more than a saving, because a subclass may adjust gravity or animation on its own after construction, and assigning the same value again should not wipe out that adjustment. A real change of showBottom does replace such custom settings, which I accept, since the caller is asking for the other placement. Width and height do not depend on the mode, so they stay in initDialog and are not applied again on a move.

The order of assignment, layout and initDialog now carries more meaning, and I do not want to keep it in three constructor bodies. The two shorter constructors can delegate to the four-argument one. The two-argument form passes true for showBottom, and the three-argument form passes true for showBackground, which selects Lib_UIkit_BaseStyleDialogTheme2, the theme both use today. Subclasses across the program call the two longer forms, and all the signatures remain as they are.

For a dialog that is already showing, setWindowAnimations and setGravity both report changed attributes, and Dialog passes those on to the window manager, so no extra call should be needed for the move. As with any change to a visible window, the assignment has to happen on the dialog's UI thread. What still has to be checked is whether any existing subclass assigns showBottom after construction and has been living with the lack of effect, because its window would now really move. I think this is unlikely, as the constructors already accept the flag.

A test should build a dialog at the bottom, set showBottom to false, and expect Gravity.CENTER together with the windowAnimations value of an equal dialog built in the centre. Setting it back to true should give Gravity.BOTTOM and the bottom style again. Starting from a centred dialog covers the opposite direction and the assignment made inside the constructor. One more case should set a custom gravity, assign the current showBottom value again, and check that the custom gravity survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a given layout as a dialog whose window spans the full width and wraps its content height.
- * The window sits either at the bottom of the screen with a slide animation or in the centre. Each
- * constructor picks a theme, stores showBottom, sets the layout and then calls initDialog, which
- * reads showBottom to place the window.
+ * The window sits either at the bottom of the screen with a slide animation or in the centre. All
+ * constructors end in the one that picks a theme, stores showBottom, sets the layout and then calls
+ * initDialog, which places the window. Changing showBottom after that moves the window.
  */
 package com.sydato.app.lib.uikit.widget.dialog
 
@@ -18,6 +18,8 @@
 /**
  * 产品内通用 dialog
  *
+ * The placement is chosen in the constructor and can be changed later through [showBottom].
+ *
  */
 open class PPDialog : Dialog {
 
@@ -29,28 +31,35 @@
 
     /*
     (show bottom) 是否在屏幕底部显示
+    A new value also moves a dialog that is already set up or showing.
      */
     var showBottom = true
+        set(value) {
+            // Assigning the current value again leaves the window as it is.
+            if (field == value) {
+                return
+            }
+            field = value
+            placeWindow()
+        }
+
+    /**
+     * The window animation supplied by the theme, needed again when the dialog returns to the
+     * centre. It is null until initDialog has read it.
+     */
+    private var themeAnimations: Int? = null
 
     /**
      * Keeps the default showBottom of true, so this dialog opens at the bottom with the bottom
      * animation.
      */
-    constructor(context: Context, layout: Int) : super(context, R.style.Lib_UIkit_BaseStyleDialogTheme2) {
-        setContentView(layout)
-        initDialog()
-    }
+    constructor(context: Context, layout: Int) : this(context, layout, true)
 
-    constructor(context: Context, layout: Int, showBottom: Boolean) : super(context, R.style.Lib_UIkit_BaseStyleDialogTheme2) {
-        // This must be assigned before initDialog runs, because initDialog reads it once to choose
-        // gravity and animation.
-        this.showBottom = showBottom
-        setContentView(layout)
-        initDialog()
-    }
+    constructor(context: Context, layout: Int, showBottom: Boolean) : this(context, layout, showBottom, true)
 
     constructor(context: Context, layout: Int, showBottom: Boolean, showBackground: Boolean) :
             super(context, if (showBackground) R.style.Lib_UIkit_BaseStyleDialogTheme2 else R.style.Lib_UIkit_BaseStyleDialogTheme) {
+        // This only stores the value, because the window is not placed before initDialog runs.
         this.showBottom = showBottom
         setContentView(layout)
         initDialog()
@@ -60,18 +69,32 @@
         val window = window
         // If the dialog has no window, no gravity, animation or size is applied.
         if (window != null) {
-            if (showBottom) {
-                window.setWindowAnimations(R.style.Lib_UIkit_BottomDialogWindowAnim)
-                window.setGravity(Gravity.BOTTOM)
-            } else {
-                // In centre mode no window animation is set, so the theme's default stays.
-                window.setGravity(Gravity.CENTER)
-            }
+            // The layout is set by now, so the attributes hold the theme's animation. It must be
+            // read before placeWindow can replace it.
+            themeAnimations = window.attributes.windowAnimations
+            placeWindow()
             val params = window.attributes
             params.width = ActionBar.LayoutParams.MATCH_PARENT
             params.height = ActionBar.LayoutParams.WRAP_CONTENT
             // Assigning the edited attributes back makes the window apply the new size.
             window.attributes = params
+        }
+    }
+
+    /**
+     * Applies the gravity and animation that belong to the current showBottom. It does nothing
+     * before initDialog has read the theme's animation.
+     */
+    private fun placeWindow() {
+        val window = window ?: return
+        val centerAnimations = themeAnimations ?: return
+        if (showBottom) {
+            window.setWindowAnimations(R.style.Lib_UIkit_BottomDialogWindowAnim)
+            window.setGravity(Gravity.BOTTOM)
+        } else {
+            // The bottom animation may still be set from before, so the theme's one is put back.
+            window.setWindowAnimations(centerAnimations)
+            window.setGravity(Gravity.CENTER)
         }
     }
 
